Refreshing the fans list empties it before the new data has arrived. If that refresh then fails, the error screen takes over and every fan already loaded is gone. Please keep the loaded fans on screen until the refreshed first page arrives, then show that page from the top. If the refresh fails, keep the old rows and paging position, show a short message and leave the footer retryable. If no fans remain, show the empty screen. Scrolling to the end during a refresh should not request another page. Every way of refreshing should behave the same, including updating the total.

At present fetchMyFansListData(true) does its destructive work first. It sets currPage to 1, clears fansDataList, calls notifyDataSetChanged and reset on loadMoreAdapter, and only then asks viewModel for the total and the list. The rows are therefore gone for the whole duration of the request, whatever its outcome. On a slow connection the user looks at a blank list, and on a failed one the user loses everything already loaded.

The failure case follows directly from the early reset. The STATE_ERROR branch chooses between showError() and loadMoreFailed() by testing currPage == 1, which is meant to say that nothing has loaded yet. A refresh makes that test true even after several pages have loaded, so the full error screen appears. If currPage keeps its value until the new page 1 is really here, the same test gives the right answer without any change to its condition.

So I want to postpone the reset rather than take a copy of the rows and put them back after a failure. Restoring a copy would still blank the list during the request, and it would have to restore currPage and the footer as well. Postponing needs only one boolean, refreshPending, which records that the next list result answers a refresh. The reset itself moves into a small helper, clearLoadedRows(), which the success and empty branches call when that flag is set.

Take a user who has loaded three pages, so currPage is 4, and whose refresh fails. Under the present lines currPage becomes 1, fansDataList is cleared, and STATE_ERROR calls showError(). Under the new lines currPage is still 4 and the rows are untouched, so STATE_ERROR calls loadMoreFailed() and shows a toast saying that the refresh failed. A later retry from the footer requests page 4, which is the next page the user was due.

If the same refresh succeeds with a non-empty page 1, the success branch calls clearLoadedRows() first, so currPage goes from 4 to 1. It then adds the new items, and currPage++ leaves it at 2, the same value as after a first load. Because the old rows stay scrollable while the request runs, the user may have moved down the list in the meantime. The helper therefore also scrolls rvFansList to position 0, so that the refreshed list starts at its first row.

An empty result needs the same care. If a refresh returns STATE_EMPTY, the account has no fans any more and the old rows are wrong. Without a reset, currPage would be 4 and the branch would call loadMoreFinished() beneath stale rows. Clearing first brings currPage to 1, so showEmpty() is called as it is today. A STATE_SUCCESS that carries an empty list still changes nothing, and it leaves the flag set until a STATE_EMPTY, an error or another refresh with a result settles it.

Keeping the rows opens one case that a blank list mostly hid: the user can reach the end while the refresh is running. The success branch has no page number to check, so a page 4 result arriving then could be taken for the refreshed page 1. I therefore ignore load-more requests while refreshPending is true. The adapter probably shows a loading footer at that point, so both outcomes must release it: a successful refresh calls reset(), and a failed one calls loadMoreFailed(). The cost is that a footer which had already marked the end offers a retry after a failed refresh, which seems acceptable.

The opposite overlap, a refresh that starts while a further page is still loading, is not new, because today's code cannot tell those results apart either. The swipe container's isRefreshing flag is probably set during every list request, which should block a second pull, but that still has to be checked. I prefer not to add page tracking here for that case.

The onRefresh() override has to follow the same rule. Today it sets currPage to 1 and requests the list without clearing anything, so a successful result is appended below the rows already there, and page 1 appears twice. It also skips the total. Delegating to fetchMyFansListData(true) gives it the same behaviour as a swipe, and onRetryClick() inherits this because it calls onRefresh(). MineFragment opens the screen by class alone, so nothing changes for that caller.

A test should drive the list states with currPage at 4 and pin down the three refresh outcomes: an error keeps the rows and the next page stays 4, a non-empty page replaces the rows and the next page is 2, and an empty result shows the empty screen. It should also check that a load-more during a pending refresh sends no request, and that a first load which fails still shows the full error screen without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans under a total-count header, loading pages through ExtraViewModel into
  * a load-more RecyclerView adapter. The first load, swipe refresh and the retry button call
- * fetchMyFansListData(true), which resets paging and also requests the total. Reaching the list
+ * fetchMyFansListData(true), which requests page 1 and the total. The loaded rows stay on screen
+ * until that page arrives, and they survive a refresh that fails. Reaching the list
  * end, or retrying a failed page, requests the next page. Two LiveData observers handle results:
  * the count updates the binding, and list states toggle the spinner, append rows or show empty and
  * error views.
@@ -9,6 +10,7 @@
 package com.jalmevex.transgo.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.jalmevex.base.extensions.dpToPixel
@@ -27,9 +29,13 @@
     private val viewModel: ExtraViewModel by viewModels { InjectorUtils.providerExtraViewModelFactory() }
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty page, so an empty
-     * or failed page keeps its number.
+     * or failed page keeps its number. A refresh returns it to 1 only when its result arrives, so
+     * 1 always means that no rows are loaded.
      */
     private var currPage: Int = 1
+
+    /** True from the start of a refresh until its result arrives. */
+    private var refreshPending: Boolean = false
     internal val fansDataList = ArrayList<Any>()
 
     override fun enableRefresh(): Boolean {
@@ -37,27 +43,39 @@
     }
 
     /**
-     * A refresh clears the rows and notifies the adapter before reset, then asks for the total
-     * again. Either way, page currPage is requested.
+     * A refresh asks for the total and page 1, and leaves the loaded rows alone until the result
+     * arrives. Otherwise page currPage is requested, unless a refresh is pending: its result will
+     * replace the rows, so a further page of the old list must not be mixed in.
      */
     private fun fetchMyFansListData(isRefresh: Boolean = false) {
         if (isRefresh) {
-            currPage = 1
-            fansDataList.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            loadMoreAdapter.reset()
+            refreshPending = true
 
             viewModel.fetchMyFansTotal()
+            viewModel.fetchMyFansList(1)
+        } else if (!refreshPending) {
+            viewModel.fetchMyFansList(currPage)
         }
+    }
 
-        viewModel.fetchMyFansList(currPage)
+    /**
+     * Ends a pending refresh by dropping the old rows and going back to the top of page 1. The
+     * adapter is notified before reset.
+     */
+    private fun clearLoadedRows() {
+        refreshPending = false
+        currPage = 1
+        fansDataList.clear()
+        loadMoreAdapter.notifyDataSetChanged()
+        loadMoreAdapter.reset()
+        dataBinding.rvFansList.scrollToPosition(0)
     }
 
     private val fansAdapter by lazy { MyFansListAdapter() }
 
     /**
      * Load-more and retry both call fetchMyFansListData. Since a failure never advanced currPage,
-     * a retry asks for the same page.
+     * a retry asks for the same page, or for the next one due if it was a refresh that failed.
      */
     private val loadMoreAdapter: LoadMoreMultiTypeAdapter by lazy {
         LoadMoreMultiTypeAdapter(fansDataList).apply {
@@ -106,10 +124,12 @@
                 }
 
                 LiveDataState.STATE_SUCCESS -> {
-                    // For example, a non-empty page 1 shows content, appends its items and sets
+                    // For example, a non-empty page 1 replaces any old rows, shows content and sets
                     // currPage to 2. An empty list changes nothing here.
                     it.data?.run {
                         if (isNotEmpty()) {
+                            if (refreshPending) clearLoadedRows()
+
                             showContent()
 
                             loadMoreAdapter.addData(toMutableList())
@@ -119,15 +139,28 @@
                     }
                 }
 
-                // When currPage is 1, nothing has loaded yet, so the whole screen shows empty.
-                // Otherwise only the footer marks the end.
+                // When currPage is 1, there are no rows, so the whole screen shows empty. An empty
+                // refresh gets there by clearing. Otherwise only the footer marks the end.
                 LiveDataState.STATE_EMPTY -> {
+                    if (refreshPending) clearLoadedRows()
+
                     if (currPage == 1) showEmpty() else loadMoreAdapter.loadMoreFinished()
                 }
 
+                // A failed refresh keeps the loaded rows. The footer may be off screen then, so a
+                // toast reports the failure as well.
+                LiveDataState.STATE_ERROR -> {
+                    val refreshFailed = refreshPending
+                    refreshPending = false
 
-                LiveDataState.STATE_ERROR -> {
-                    if (currPage == 1) showError() else loadMoreAdapter.loadMoreFailed()
+                    if (currPage == 1) {
+                        showError()
+                    } else {
+                        loadMoreAdapter.loadMoreFailed()
+                        if (refreshFailed) {
+                            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 else -> {
@@ -148,12 +181,10 @@
     }
 
     /**
-     * Resets to page 1 and requests only the list. It neither clears fansDataList nor fetches the
-     * total.
+     * Same as a swipe refresh: requests page 1 and the total, and keeps the rows until then.
      */
     override fun onRefresh() {
-        currPage = 1
-        viewModel.fetchMyFansList(currPage)
+        fetchMyFansListData(true)
     }
 
     override fun onRetryClick() {
